The first home_data load goes off two seconds after the homepage first resumes, even if the user has already left the screen. Someone who opens the app and switches away at once still gets the load in the background, and coming back then fires it a second time. Please make the two seconds count only while the homepage is started. Leaving should hold the wait, and returning should continue it with the time that is left, so home_data first runs, and joins the auto-start types, in front of the user. A visit without interruption should keep today's timing.

The first home_data load is a single delayed message. onCreate stores a Runnable in resumeTask, and the comment there says that onResume runs it once and then clears it. That Runnable posts homeDataRunner with a delay of 2000 milliseconds. From then on nothing ties the message to whether the homepage is still on screen: onStop only sets started to false, so the message stays in the queue and runs when its time comes.

When it runs, homeDataRunner adds "home_data" to autoStartLogic and fires it through eventManager. Its own comment explains that being in the list makes later starts and network restores fire it again. That is what we want for a user who stays. For a user who has left, it means one load nobody is looking at, and then another as soon as they come back. Opening the app briefly and leaving again is ordinary behaviour, so this is worth handling.

Take a first resume at uptime 0 and a stop at 500. Under the present lines the runner still fires at 2000, while the activity is stopped, and a return at 10000 fires home_data again on start. With the wait held, the stop at 500 cancels the message and keeps 1500 milliseconds in hand. The resume at 10000 sets a new due time of 11500, and home_data fires there for the first time. If the user never leaves, the due time is 0 plus 2000, which is the moment it has today.

A smaller option would be to check started inside homeDataRunner and, when it is false, only add the type to the list. That avoids the background fire, but it gives up the delay: the load would then run right in onStart on the way back, whereas the present code deliberately leaves room after a resume. Restarting the full two seconds on every return is also simple, but a user who hops in and out quickly could keep pushing the load away. Keeping the remaining time avoids both problems for the price of two small fields.

resumeTask already gives me the right hook, so I reuse it instead of adding a second mechanism. A helper, armHomeData, puts a task there that works out the due time and posts the runner for it; onCreate calls it for the first resume, and onStop calls it again through pauseHomeData when a countdown was under way. I post with postAtTime against SystemClock.uptimeMillis, the clock Handler itself uses, so the recorded due time and the real one cannot drift apart.

The state that matters is homeDataDueAt, which is non-null only while a message is queued. The runner clears it first, so a stop after the load has run finds null and arms nothing; otherwise every later visit would add another "home_data" to the list. A stop that comes before any resume also finds null and leaves the task from onCreate waiting. If the due time has passed but the message has not been handled yet, the subtraction could go negative, so I clamp it at zero and the load runs right after the next resume. I hold on stop and not on pause, because a dialog or split screen leaves the homepage visible and should not stall the load.

Of the two new fields, homeDataDueAt has to be declared ahead of homeDataRunner, since the runner's lambda assigns it and Kotlin is strict about touching properties in an initializer before their declaration. The constructor keeps its two parameters, so the Java test that builds the container with an activity and a logic manager needs no change. The opening description of the class also has to say that the wait holds while the activity is stopped.

A test should drive the lifecycle with a controlled main looper clock. It should check that an uninterrupted visit fires home_data once at 2000 milliseconds, that a stop at 500 yields no fire however long the activity stays away, and that after the return it fires once when another 1500 have passed. It should also stop and resume after the load has run, and confirm that no second countdown begins.

@@ -2,14 +2,16 @@
  * Hosts the homepage's shared logic for a FragmentActivity. At construction it attaches to the
  * event manager, observes the activity lifecycle and registers on the SDK event bus, then drives
  * the manager through the lifecycle. Types in autoStartLogic are fired on every onStart, and again
- * when the network comes back while started. home_data is added and fired two seconds after the
- * first resume that follows onCreate. onDestroy undoes each registration and cancels that delayed
+ * when the network comes back while started. home_data is added and fired after a two-second wait
+ * that begins at the first resume following onCreate, is held while the activity is stopped and
+ * goes on at the next resume. onDestroy undoes each registration and cancels that delayed
  * run.
  */
 package com.tuya.smart.homepage.common
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.base.event.NetWorkStatusEvent
@@ -40,11 +42,23 @@
     }
 
     /**
+     * Milliseconds of the home_data wait still to be spent. onStop lowers it when it interrupts
+     * the wait.
+     */
+    private var homeDataRemaining: Long = 2000L
+
+    /**
+     * Uptime at which homeDataRunner is due, or null while it is not queued.
+     */
+    private var homeDataDueAt: Long? = null
+
+    /**
      * Adding home_data to the list as well as firing it makes later starts and network restores
      * fire it again.
      */
     private val homeDataRunner: Runnable by lazy {
         Runnable {
+            homeDataDueAt = null
             log(TAG, "auto start home_data")
             autoStartLogic.add("home_data")
             eventManager.fire("home_data")
@@ -55,11 +69,8 @@
         TuyaDeviceListBizClient.initWith(activity)
         HomePageCommonLogicRegistry(activity, this)
         eventManager.dispatchInitComplete()
-        // Deferred so the two-second delay counts from the first onResume. onResume runs the task
-        // once and then clears it.
-        resumeTask = Runnable {
-            handler.postDelayed(homeDataRunner, 2000)
-        }
+        // Deferred so the two-second delay counts from the first onResume.
+        armHomeData()
         getService(AbsHomepageTriggerService::class)?.registerLifecycleListener(listener)
     }
 
@@ -95,6 +106,30 @@
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
+        pauseHomeData()
+    }
+
+    /**
+     * Makes the next onResume queue homeDataRunner for the remaining wait. onResume runs the task
+     * once and then clears it.
+     */
+    private fun armHomeData() {
+        resumeTask = Runnable {
+            val dueAt = SystemClock.uptimeMillis() + homeDataRemaining
+            homeDataDueAt = dueAt
+            handler.postAtTime(homeDataRunner, dueAt)
+        }
+    }
+
+    /**
+     * Holds a wait that is under way. Does nothing if it has not begun or home_data has already run.
+     */
+    private fun pauseHomeData() {
+        val dueAt = homeDataDueAt ?: return
+        handler.removeCallbacks(homeDataRunner)
+        homeDataDueAt = null
+        homeDataRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        armHomeData()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
